When automatic voice handover is turned on but the app does not have microphone permission, loading the voice settings leaves voice off and says nothing about it. The user sees an enabled setting that appears to do nothing. Tell the user through the usual on-screen notice that voice was not started and that microphone access is needed. Do not request the permission at this point, and do not treat the situation as an error.

After `loadVoiceSettings` saves and publishes the merged settings, it makes one combined check: `merged.autoVoiceHandover` must be true and `RECORD_AUDIO` must already be granted. Only then does it call `startVoice()`. The check has no else branch, so two different situations end the same way. A user who has turned handover off rightly gets nothing. A user who has turned it on but has not granted the microphone also gets nothing, although that user expects voice to start. The information needed to explain this is already there at that point, but it is thrown away.

I want to separate the two questions. The outer condition becomes `merged.autoVoiceHandover` alone, and the permission result goes into a local `microphoneGranted`. If it is true, `startVoice()` runs as it does today. If it is false, a second `_uiState.update` sets `notice` to a short explanation. Take a merged setting of true with the permission denied: the present code publishes the settings and stops, while the new code also sets the notice "Automatic voice handover needs microphone access. Voice was not started." With true and granted, both versions call `startVoice()`. With false, both do nothing further, and the new code does not even query the permission.

One alternative is to pass the case to `showError`, which the header comment describes as the path for failures of actions the user starts. That does not fit here, because the settings have loaded correctly and nothing has failed. Another is to ask for the permission on the spot, but the existing comment deliberately rules that out, and a system prompt appearing because settings finished loading would be surprising. A notice informs the user without interrupting, and it leaves `busy` and `errorMessage` alone.

The notice replaces whatever text `notice` holds at that moment, and it appears again on each load while handover stays on and the permission is missing. I accept that, because the condition still holds each time and the latest notice is the relevant one. Granting the permission later does not start voice by itself; this code checks again only the next time settings load. The wording therefore says what is needed and what did not happen, without promising an immediate start. The header comment says that the function may then start voice, so it has to mention the notice as well.

Tests should cover the three combinations. With handover on and the permission denied, the merged settings are saved and published, the notice is set and `startVoice()` is not called. With handover on and the permission granted, `startVoice()` is called and this notice does not appear. With handover off and the permission denied, an earlier notice survives unchanged; this case matters most, because a user who never asked for automatic voice must not be told about microphone access.

@@ -3,7 +3,8 @@
  * runCatching, then fold each result into _uiState with update. Actions the user starts raise
  * busy, clear errorMessage and send failures to showError. Background refreshes drop failures
  * silently. loadVoiceSettings merges server values over the current settings, saves them through
- * settingsStore and may then start voice.
+ * settingsStore and may then start voice, or show a notice when automatic voice handover is on but
+ * microphone permission is missing.
  */
 package unnamed
 
@@ -173,13 +174,22 @@
         settingsStore.saveSettings(merged)
         _uiState.update { it.copy(settings = merged) }
         // Voice starts automatically only when the merged setting asks for it and microphone
-        // permission is already granted. No permission request is made here.
-        if (merged.autoVoiceHandover && ContextCompat.checkSelfPermission(
+        // permission is already granted. No permission request is made here; a missing permission
+        // is explained in a notice, since the settings themselves loaded without an error.
+        if (merged.autoVoiceHandover) {
+            val microphoneGranted = ContextCompat.checkSelfPermission(
                 appContext,
                 Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startVoice()
+            if (microphoneGranted) {
+                startVoice()
+            } else {
+                _uiState.update {
+                    it.copy(
+                        notice = "Automatic voice handover needs microphone access. Voice was not started."
+                    )
+                }
+            }
         }
     }
 }
